Every fragment built on the lifecycle base gets all five default event routes, with no way to turn any of them off. A screen that wants to show its own error UI, or must not be popped when its view model's loading state turns true, cannot opt out. It ends up with both its own handling and the base reaction, such as an error screen or a back press. Subclasses should be able to switch off individual default routes. Every route stays on by default, so existing fragments behave exactly as today.

Today `onViewCreated` launches five collectors without conditions. Each takes one of the view model's flows and hands it to a suspend lambda that reacts in a fixed way. Pairs from `errorsFlow` become an error screen. Strings from `messagesFlow` become a success message. Strings from `progressFlow` become an info message. Intents from `dismissFlow` become a started activity. A true from `loadingState` becomes a back press. After that it calls `onRestoreViewState` and possibly `onPause` on the view model. A subclass can add its own collectors through `collectFlow`, and several already do, for example for a distance text flow or a title state. It cannot remove any of the five base ones. `onViewCreated` is not final, but overriding it without calling super would also skip `ClickableMenuFragment`'s setup, the restore hook and the ref-count check.

That is the gap. A fragment that wants to render errors inline would also get the base error screen for every pair on `errorsFlow`. A fragment that uses `loadingState` for something other than "close me" gets a back press whenever that flow turns true. The routing policy belongs to the base class, so the switch to turn it off belongs there as well.

I want one overridable hook per route, each returning true by default. The names are `routesErrorEvents`, `routesMessageEvents`, `routesProgressEvents`, `routesDismissEvents` and `routesLoadingBackPress`. `onViewCreated` wraps each existing three-line block (fetch the view model, build the lambda, call `collectFlow`) in an `if` on the matching hook. When a hook returns false, that lambda is never built and no coroutine is launched for that flow. The other four routes are launched exactly as before and in the same order.

I considered one hook taking an enum or a bit mask of routes. That would need either a new type or magic int constants, and a subclass that cares about a single route would have to restate the defaults for all the others. Five boolean hooks follow the pattern the class already uses with `initializeState` and `onRestoreViewState`: public, overridable, harmless defaults. They also let a subclass decide per instance, for example from its arguments, because they are read in `onViewCreated` after arguments are available.

I also rejected a boolean parameter on `collectFlow`, or a variant of it. `collectFlow` is a general-purpose launcher that subclasses call for their own flows. Turning default routes on or off has nothing to do with how a flow is launched, and that method's behaviour and signature should not change.

The hooks are read once per view creation, inside `onViewCreated`. A fragment whose view is destroyed and recreated asks again. A subclass whose answer changes between views therefore gets the new answer for the new view. Changing the answer while a view is alive has no effect until the next view, and the hook comments say so in a sentence.

An edge case to be honest about: turning off a route only means this base class stops collecting that flow. It does not stop the view model from emitting. Whether an emission with nobody collecting is dropped or waits depends on how `BaseViewModel` builds these flows. They are probably shared or state flows. That still has to be checked, but it does not change what this class should do. A subclass that turns a route off is expected to collect the flow itself through `collectFlow` if it cares about the values. I note that in the hook comments.

The other lines of `onViewCreated` stay where they are. `onRestoreViewState(bundle)` still runs after the collectors are launched, and the `refCounter.count <= 0` check still decides whether `onPause` is called. Neither depends on which routes are on. The comment above `onRestoreViewState` currently says "all collectors", which becomes inaccurate, so it is reworded to the enabled ones. The header comment says `onViewCreated` launches five collectors, one for each view-model flow. That is no longer always true, so it becomes "up to five", one for each flow whose route is enabled. The routing comment in `onViewCreated` gets a sentence saying each route is on by default and can be turned off through its hook.

Take a fragment that does not override anything new, and suppose `loadingState` emits true after the view is created. Today the `BooleanEventSuspendLambda` collector receives it and the fragment presses back. With the hooks, `routesLoadingBackPress()` returns true, the same collector is launched in the same position, and the fragment presses back. Now take a subclass that overrides `routesLoadingBackPress()` to return false and has the same emission. Today it would still press back. With the hooks no collector exists for `loadingState`, so nothing happens in the base. The errors, messages, progress and dismiss collectors are still launched, so an error pair on `errorsFlow` still shows the error screen.

A test should cover three cases. First, a subclass with all defaults gets five `collectFlow` launches in the current order: errors, messages, progress, dismiss, loading. Second, with one hook overridden to false, exactly the other four are launched and the disabled flow's lambda never runs, even when that flow emits. Third, `onRestoreViewState` is still called exactly once with the same bundle, and `onPause` still fires only when `refCounter.count` is zero or less, whatever the hooks return.

Callers need no changes. The known subclasses override `getViewModel`, `initializeState`, `onRestoreViewState`, `onStart` and `onStop`, and call `collectFlow`. None of that changes. Their behaviour is identical until one of them chooses to override a new hook. `collectFlow` keeps its signature, and the lifecycle methods `onStart`, `onStop` and `onDestroyView` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that ties a BaseViewModel to the fragment and view lifecycles. onStart and onStop
  * set the view model's processingFlag to true or false, then call onInit or onResume on the view
- * model. onViewCreated launches five collectors in the view lifecycle scope, one for each
- * view-model flow, then restores view state. onDestroyView runs the subclass's initializeState
- * before the base teardown.
+ * model. onViewCreated launches up to five collectors in the view lifecycle scope, one for each
+ * view-model flow whose default route is enabled (all are by default; subclasses turn routes off
+ * through the routes* hooks), then restores view state. onDestroyView runs the subclass's
+ * initializeState before the base teardown.
  */
 package app.orientation;
 
@@ -27,6 +28,36 @@
     }
 
     public void onRestoreViewState(Bundle bundle) {
+    }
+
+    // Route hooks: each is read once per view in onViewCreated. Returning false means the base
+    // launches no collector for that flow; a subclass that still wants its values collects the
+    // flow itself through collectFlow. Changing the answer while a view exists takes effect
+    // only for the next view.
+
+    // errorsFlow pairs shown as an error screen.
+    public boolean routesErrorEvents() {
+        return true;
+    }
+
+    // messagesFlow strings shown as a success message.
+    public boolean routesMessageEvents() {
+        return true;
+    }
+
+    // progressFlow strings shown as an info message.
+    public boolean routesProgressEvents() {
+        return true;
+    }
+
+    // dismissFlow intents started as an activity.
+    public boolean routesDismissEvents() {
+        return true;
+    }
+
+    // A true from loadingState turned into a back press.
+    public boolean routesLoadingBackPress() {
+        return true;
     }
 
     @Override
@@ -67,23 +98,35 @@
         super.onViewCreated(view, bundle);
         // Routing: errorsFlow pairs become an error screen, messagesFlow strings a success
         // message, progressFlow strings an info message, dismissFlow intents a started activity,
-        // and a true from loadingState a back press.
-        BaseViewModel viewModel = getViewModel();
-        ErrorEventSuspendLambda errorEventSuspendLambda = new ErrorEventSuspendLambda(this, null);
-        collectFlow(viewModel.errorsFlow, errorEventSuspendLambda);
-        BaseViewModel viewModel2 = getViewModel();
-        StringEventSuspendLambda stringEventSuspendLambda = new StringEventSuspendLambda(this, null);
-        collectFlow(viewModel2.messagesFlow, stringEventSuspendLambda);
-        BaseViewModel viewModel3 = getViewModel();
-        TextEventSuspendLambda textEventSuspendLambda = new TextEventSuspendLambda(this, null);
-        collectFlow(viewModel3.progressFlow, textEventSuspendLambda);
-        BaseViewModel viewModel4 = getViewModel();
-        IntentEventSuspendLambda intentEventSuspendLambda = new IntentEventSuspendLambda(this, null);
-        collectFlow(viewModel4.dismissFlow, intentEventSuspendLambda);
-        BaseViewModel viewModel5 = getViewModel();
-        BooleanEventSuspendLambda booleanEventSuspendLambda = new BooleanEventSuspendLambda(this, null);
-        collectFlow(viewModel5.loadingState, booleanEventSuspendLambda);
-        // Runs after all collectors are launched, so state restored here can already emit to them.
+        // and a true from loadingState a back press. Every route is on by default; a route whose
+        // hook returns false gets no collector, and the remaining ones keep this order.
+        if (routesErrorEvents()) {
+            BaseViewModel viewModel = getViewModel();
+            ErrorEventSuspendLambda errorEventSuspendLambda = new ErrorEventSuspendLambda(this, null);
+            collectFlow(viewModel.errorsFlow, errorEventSuspendLambda);
+        }
+        if (routesMessageEvents()) {
+            BaseViewModel viewModel2 = getViewModel();
+            StringEventSuspendLambda stringEventSuspendLambda = new StringEventSuspendLambda(this, null);
+            collectFlow(viewModel2.messagesFlow, stringEventSuspendLambda);
+        }
+        if (routesProgressEvents()) {
+            BaseViewModel viewModel3 = getViewModel();
+            TextEventSuspendLambda textEventSuspendLambda = new TextEventSuspendLambda(this, null);
+            collectFlow(viewModel3.progressFlow, textEventSuspendLambda);
+        }
+        if (routesDismissEvents()) {
+            BaseViewModel viewModel4 = getViewModel();
+            IntentEventSuspendLambda intentEventSuspendLambda = new IntentEventSuspendLambda(this, null);
+            collectFlow(viewModel4.dismissFlow, intentEventSuspendLambda);
+        }
+        if (routesLoadingBackPress()) {
+            BaseViewModel viewModel5 = getViewModel();
+            BooleanEventSuspendLambda booleanEventSuspendLambda = new BooleanEventSuspendLambda(this, null);
+            collectFlow(viewModel5.loadingState, booleanEventSuspendLambda);
+        }
+        // Runs after all enabled collectors are launched, so state restored here can already emit
+        // to them.
         onRestoreViewState(bundle);
         // onPause runs only when the count is zero or less. Any positive count leaves the view
         // model untouched.
